The package list can be reloaded from several places: when the screen opens, when a package is clicked, and after a download finishes. Every reload starts a fresh loader even when the previous one is still running. Two loaders can then fill the same list at once and show packages twice or in a muddled order. A new reload should take over from any unfinished one. The screen should also let its helpers and tests ask whether a list load is still running, and stop it on request. Nothing else about loading should change.

Today `loadPackages` calls `BuildersKt.launch` on the activity's lifecycle scope with a new `MapPackagesLoader` and ignores the returned job. Its comment says so plainly: each call launches a new loader, and the lifecycle scope cancels it when the activity is destroyed. I know `loadPackages` is called from `onCreate`, from the package click listener and from the download updater once a download ends. Nothing stops those calls from overlapping.

Overlap is a real problem because of what the loader does with the screen. It empties `binding.list` with `removeAllViews` and then adds rows to the same `LinearLayout`. It probably does the clearing before its first suspension and the adding after fetching data. Suppose two loaders are both past the clearing step when their data arrives. Each then appends its own rows, and the list shows every package twice. Which set lands first depends on timing, so the order can be mixed as well.

The fix follows from the launch call. `launch` already returns a `Job`, so the activity only has to keep the latest one in a field. Before starting a new loader it cancels the old job if that job is still active. The lifecycle scope stays as the parent, so destroying the activity still cancels whatever is current. The updated comment in `loadPackages` says both things. I considered the other obvious approach: skip the new request while one is running. That would be wrong here. A reload after a finished download must reflect the new state, and an older loader may already have fetched the stale list. Superseding is the behaviour that keeps the list correct.

Part of the request is letting helpers and tests see and control this. So the activity gains two small public methods. One reports whether the latest load is still active. The other cancels it, and does nothing if there is no job or it has already finished. `loadPackages` uses that same cancel method, so there is exactly one cancellation path.

For the cancel call from Java, I pass a null `java.util.concurrent.CancellationException`, cast so the call resolves to the public `cancel(CancellationException)` overload. That is the default-cause cancellation. It needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from libraries the file already depends on, and `Job` is simply the return type of the `launch` it already calls.

Some edge cases. `EmptyCoroutineContext` is passed and the lifecycle scope probably runs on the main dispatcher, possibly the immediate one. In that case a loader that never suspends could complete inside `launch`. The stored job would already be inactive, so `isLoadingPackages` returns false and a later cancel does nothing, which is correct. A cancelled loader stops at its next suspension point, so it may leave a partly filled list behind. The next loader probably clears the list first with `removeAllViews`, so nothing stale stays once it runs. The cancel method's comment says a cancellation on its own keeps whatever rows were already shown. Before the first call the field is null, and both new methods handle that.

One thing still needs checking. A download may be launched as a child of the loader's own scope rather than from the lifecycle scope. If so, superseding the loader would also cancel that download. The updater calls `loadPackages` only after hiding the progress bar, so its own final reload is safe either way. It probably launches separately, but this must be confirmed before relying on the change.

An example. Say the click listener calls `loadPackages` while the `onCreate` loader is still waiting for data. Today two jobs are active. Both have cleared the list, and when their data arrives both append, so a list with three packages ends up with six rows. With the change, the first job is cancelled before the second is launched. The list gets three rows from the second loader, and `isLoadingPackages` stays true until that loader finishes. In a second example, `cancelPackageLoad` is called after the list has loaded. Today no such call exists. Afterwards it finds an inactive job, does nothing, and `isLoadingPackages` stays false.

A test should call `loadPackages` twice in a row with a loader that suspends. It should then assert that the list holds a single set of entries, and that `isLoadingPackages` goes from true to false once loading ends. Another case should call `cancelPackageLoad` mid-load and check that `isLoadingPackages` turns false and no further rows arrive. The existing tests that click buttons and wait for a status starting with "Błąd" should behave as before, since `binding`, `updateProgress` and `showDownloadError` are untouched.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -32,8 +33,13 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class MapPackagesActivity extends AppCompatActivity {
     public MapPackagesActivityBinding binding;
+
+    /** The loader started by the latest loadPackages call, or null before the first one. */
+    private Job loadJob;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,17 @@
      }
 
      public final void loadPackages() {
-        // Each call launches a new loader, and the lifecycle scope cancels it when the activity is
-        // destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapPackagesLoader(this));
+        // A new request supersedes one still running: the older loader is cancelled first so two
+        // loaders never fill the list at the same time. The lifecycle scope still cancels the
+        // current loader when the activity is destroyed.
+        cancelPackageLoad();
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MapPackagesLoader(this));
+     }
+
+     /** True while the loader started by the latest loadPackages call has not finished. */
+     public final boolean isLoadingPackages() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
      }
 
      /** Download progress in percent; called on the main thread. */
@@ -81,4 +95,15 @@
      public static void showDownloadError(MapPackagesActivity activity, Throwable error) {
         new ErrorUpdater(activity, error, null).invokeSuspend(Unit.INSTANCE);
      }
+
+     /**
+      * Stops the package list load in progress, if any. Does nothing when no load is running, so it
+      * is safe to call at any time; the list keeps whatever the cancelled loader had shown so far.
+      */
+     public final void cancelPackageLoad() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+           job.cancel((CancellationException) null);
+        }
+     }
 }
